The SDK can only be configured once. After the first successful initialization, every later call ignores its config, so a theme or allowed-network change made while the app runs (the user switching to dark mode, or choosing "Wi-Fi only") never reaches the ad manager. Apps need a supported way to push those two settings again after startup, without redoing the one-time setup or touching anything else. If the SDK has not been initialized yet, the request should do nothing and tell the caller it was not applied.

Today `initialize` checks `initialized` and, on the first pass, sets the global mediation info, creates the manager through `AdManagerProvider`, casts it to `AdManagerImpl` and copies each config field through a setter. `initialized` is set only at the end. On every later call the whole block is skipped and the method just returns `getManager()`. That guard is right for identity-like fields such as app id, app name or channel. Theme status and allowed network type are different. Both describe the app's present state, and the app may change them at any time. Because of the guard, there is no path that reaches `setThemeStatus` or `setAllowedNetworkType` a second time.

Suppose an app starts with a config whose `themeStatus` is 0 and later builds a config with `themeStatus` 1 after the user turns on dark mode. If it passes that to `initialize`, `initialized.get()` is true and the method returns at once. The manager keeps 0. The same happens to `allowedNetworkType`. The only workaround would be to reset the public `initialized` flag from outside. That would rerun provider bootstrap, reassign the mediation info and reapply every other field, which is far more than a theme change deserves.

I do not want `initialize` itself to start applying config on later calls. Its comment promises that later calls ignore their config. The holder class calls `initialize(context, buildConfig(context))` and then `getManager()`, probably on more than one path, and it relies on later calls being cheap and side-effect free. So I keep that behaviour. I add a separate public static method that takes an `AdConfig`, checks it with the same `SdkCommon.checkNotNull` message that `initialize` uses, and returns a boolean. If `initialized` is false, it returns false and leaves everything untouched. There is no manager to configure yet, and the first `initialize` call will apply the settings anyway. Otherwise it applies the runtime settings to `getManager()` and returns true. Returning false is gentler than throwing an `IllegalStateException`. A theme listener may fire before ad setup has finished, and an exception there would crash the app for no good reason.

So that both paths cannot drift apart, the two setters move into one private helper that does the cast and calls `setThemeStatus` and then `setAllowedNetworkType`. In `initialize`, the helper call replaces exactly those two adjacent lines. It sits after `setAllowShowNotify` and before `setChannel`, so the order of setter calls during first-time setup is unchanged. I limit the set to these two fields on purpose. `customData` or `debugLog` could also be argued for, but they are not adjacent in the setter sequence. Moving them would reorder the setup calls, and nothing in the file suggests they are meant to change at runtime.

There are some edge cases. A call made while another thread is still in the first `initialize` sees `initialized` false and returns false. That is safe, because the in-flight setup applies its own config. The new method never touches `GlobalAdConfig.mediationInfo`, the mediation toggle or `setAdSdkHook`. It also never calls `AdManagerProvider.createManager`. It relies on `AdManagerProvider.manager` being the same `AdManagerImpl` instance that `initialize` configured, which is probably so given that `initialize` itself returns `getManager()`. The header comment still says that later calls ignore their config. I extend it to mention the separate route for theme status and allowed network type, so the comment stays true.

With the new lines, the first example changes. The same app calls `initialize` with `themeStatus` 0, and later calls the new method with a config holding `themeStatus` 1 and a different `allowedNetworkType`. It gets true, and the manager's setters receive 1 and the new network type. Nothing else is re-set. Calling the new method before any `initialize` returns false, and no setter runs.

A test should pin down four things. First, the method returns false and calls no setters before initialization. Second, after initialization it returns true and forwards exactly the theme status and allowed network type. Third, a second `initialize` call still applies nothing. Fourth, first-time setup still invokes the setters in their old order.

@@ -3,7 +3,8 @@
  * mediation info globally, bootstraps through AdManagerProvider, then casts the manager to
  * AdManagerImpl and copies each config field onto it. The flag is set only after all of that, so a
  * call that throws leaves it false and a later call runs setup again. Later calls skip setup and
- * ignore their config.
+ * ignore their config; theme status and allowed network type can be re-applied afterwards through
+ * updateRuntimeSettings, which does nothing and returns false before initialization.
  */
 package ad.sdk;
 
@@ -35,8 +36,7 @@
             ((AdManagerImpl) adManager).setAppId(config.appId);
             ((AdManagerImpl) adManager).setAppName(config.appName);
             ((AdManagerImpl) adManager).setAllowShowNotify(config.allowShowNotify);
-            ((AdManagerImpl) adManager).setThemeStatus(config.themeStatus);
-            ((AdManagerImpl) adManager).setAllowedNetworkType(config.allowedNetworkType);
+            applyRuntimeSettings(adManager, config);
             ((AdManagerImpl) adManager).setChannel(config.channel);
             ((AdManagerImpl) adManager).setCustomData(config.customData);
             ((AdManagerImpl) adManager).setDebugMode(config.debugMode);
@@ -53,7 +53,29 @@
     }
 
 
+    /**
+     * Re-applies the settings that may change while the app runs (theme status and allowed
+     * network type) from the given config onto the shared manager. Every other field of the
+     * config is ignored. Returns false and changes nothing if the SDK is not initialized yet.
+     */
+    public static boolean updateRuntimeSettings(AdConfig config) {
+        SdkCommon.checkNotNull(config, "TTAdConfig is null, please check.");
+        if (!initialized.get()) {
+            return false;
+        }
+        applyRuntimeSettings(getManager(), config);
+        return true;
+    }
+
+
     public static AdManager getManager() {
         return AdManagerProvider.manager;
     }
+
+
+    // Settings that may be re-applied after initialization, in the order initialize() sets them.
+    private static void applyRuntimeSettings(AdManager adManager, AdConfig config) {
+        ((AdManagerImpl) adManager).setThemeStatus(config.themeStatus);
+        ((AdManagerImpl) adManager).setAllowedNetworkType(config.allowedNetworkType);
+    }
 }
